The two tabs of the video picker always read "Videos" and "Album", whatever the scan of storage turns up. A user cannot tell how many videos were found, or in how many folders, without opening each tab and scrolling through it. Once a scan finishes, each label should carry its number, for example "Videos (12)" and "Album (3)", and show zero when nothing was found. While a scan is running, including a repeated one, the labels should be the plain titles, so that an old or unfinished number is never shown as a result.

The tab labels are written exactly once. setupTabLayout passes the literals "Videos" and "Album" to customTab, which puts the text into an AppCompatTextView that becomes the tab's custom view. Nothing touches that text afterwards. When the scan ends, each found file goes into lvTabFilesAudio and through groupFile, both collections go to the child fragments, and the progress bar is hidden. Both numbers exist at that moment, and the screen makes no use of them.

The gap matters most when little or nothing is found. With an empty result, the only sign of completion in this code is that mProgress disappears, and the tabs look just as they did during the scan. A label reading "Videos (0)" states the outcome plainly. For a larger result, the two numbers let the user judge whether to look through the flat list or go by folder before switching.

The right place to take the numbers is straight after the loop that fills the collections, on the main thread and before they are handed to the fragments. Taking them first means they describe what the scan found, even if a child fragment were to alter the list it receives. The flat number is lvTabFilesAudio.size(). The album number is mapData.size(), which counts folders rather than files, assuming groupFile keeps one entry per parent folder, as its use here suggests.

I could rebuild the tabs with new titles, but removing and adding tabs can move the selection and fire the selection callbacks, which is far too much for a text change. I could also set the tab's own text, but these tabs draw a custom view, so that text would probably not appear. Looking the tab up with getTabAt and writing into its custom view leaves selection, background and listeners alone. The cast to AppCompatTextView is safe because customTab builds the label as exactly that type.

The running state needs care. setData is public, so it can be called again while the labels already carry numbers from the previous run. It replaces both collections and shows the progress bar, so the labels should return to plain titles at the same point. I use a separate value, COUNT_UNKNOWN, set to -1, for this, because zero has to remain a genuine result. On the first run the reset writes the same plain text that the tabs already have, which is harmless. The titles move into two constants so that the first label and the later ones cannot drift apart.

Take five videos, three in /v and two in /w. Under the present lines the tabs read "Videos" and "Album" before, during and after the scan. Under the new lines they read the same during the scan, then become "Videos (5)" and "Album (2)". If the scan finds nothing, the present lines still give "Videos" and "Album", while the new ones give "Videos (0)" and "Album (0)". If a second scan starts after the first, both labels drop back to the plain titles until it completes.

Overlapping scans deserve a check. setData keeps its own reference to the list in a local called list, probably so that a run overtaken by a newer one can be recognised when it finishes. The new call relies on such a run not reaching the end of the loop, or it would label the tabs too early. The tab layout should also be looked at on a narrow screen, since a label with a three or four digit number is wider than the bare title.

Outside this screen nothing needs to follow. The activity that creates the fragment only registers itself for selections, and those are unaffected. A test should pin the label text for a known set of files in more than one folder, the zero case, the plain titles while a scan runs, and the return to plain titles when setData is called a second time. It should also confirm that the selected tab stays selected when the numbers appear.

@@ -43,6 +43,12 @@
     private TextView mPathView;
     private String mMovingPath;
     private Storage mStorage;
+    private static final String TITLE_VIDEOS = "Videos";
+    private static final String TITLE_ALBUM = "Album";
+    /**
+     * Stands for "no result yet" in the tab labels; zero is a real result and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private TabLayout tabSortVideo;
     View view;
     /**
@@ -93,8 +99,8 @@
     }
 
     private void setupTabLayout() {
-        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab("Videos", R.drawable.bg_radius_left)));
-        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab("Album", R.drawable.bg_radius_right)));
+        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab(TITLE_VIDEOS, R.drawable.bg_radius_left)));
+        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab(TITLE_ALBUM, R.drawable.bg_radius_right)));
         mFragmentSdCardVideoFull.setLvTabFilesAudio(lvTabFilesAudio);
         getFragmentManager().beginTransaction().
                 replace(R.id.frameLayout, mFragmentSdCardVideoFull).addToBackStack(null).commitAllowingStateLoss();
@@ -133,6 +139,32 @@
         return view;
     }
 
+    /**
+     * Labels both tabs, in the order setupTabLayout adds them: the number of videos on the first,
+     * the number of folders holding them on the second.
+     */
+    private void showTabCounts(int videos, int albums) {
+        setTabTitle(0, TITLE_VIDEOS, videos);
+        setTabTitle(1, TITLE_ALBUM, albums);
+    }
+
+    /**
+     * Writes the label of one tab: "Videos (12)" for a count of 12, or the title alone for
+     * COUNT_UNKNOWN. The tab itself stays in place, so the selection does not change.
+     */
+    private void setTabTitle(int position, String title, int count) {
+        TabLayout.Tab tab = tabSortVideo.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        AppCompatTextView label = (AppCompatTextView) tab.getCustomView();
+        if (count == COUNT_UNKNOWN) {
+            label.setText(title);
+        } else {
+            label.setText(title + " (" + count + ")");
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void setData() {
         // A new list and map each run keep a rescan from appending to the previous result.
@@ -141,6 +173,8 @@
         final List<File> found = new ArrayList<>();
         final ArrayList<Object> list = lvTabFilesAudio;
         mProgress.setVisibility(View.VISIBLE);
+        // Numbers from an earlier run no longer hold, so the labels go back to the plain titles.
+        showTabCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -192,6 +226,9 @@
                     lvTabFilesAudio.add(mImageVideo);
                     groupFile(mImageVideo);
                 }
+                // Counted before the children get the collections, so the labels show what the
+                // scan found.
+                showTabCounts(lvTabFilesAudio.size(), mapData.size());
                 mFragmentSdCardVideoFull.setLvTabFilesAudio(lvTabFilesAudio);
                 mFragmentSdCardVideoGroup.setLvTabFilesAudio(mapData);
                 mProgress.setVisibility(View.GONE);
